Every grid check in the tree tests works with one member per relation. The cell helpers tap or read only the first cell, so nothing checks that a grid with two members of the same relation shows both. Nothing checks that each cell opens its own member's dialog, dials that member's number, or that deleting one member leaves the other in place. Please add a way to tap a grid cell by the member's first name, and a test for a two-children tree covering listing, dialogs, calls and deleting one child.

Today the tree grids are only exercised with a single member each. `tapCell` clicks `cells(main, grid).get(0)`, and `member` reads `getAdapter().getItem(0)`. Its own comment says it only suits grids holding one member. `ownTreeShowsTheFourGridsCachedAndEachMemberDialogCalls` adds exactly one member per relation. `addWithGalleryPhotoThenEditWithCameraPhotoThenDelete` works on a lone sibling. So a bug that binds every cell to the same `FamilyDetails` would pass every test. The same goes for a bug that drops the second member of a relation, or one that deletes the wrong row of a shared grid.

What I need first is a way to reach a particular cell when a grid holds several. `tapRow` already does this for adapter views by first name. It asks the adapter for a fresh view, but I am not sure the grid's adapter type from `getAdapter()` on `TwoWayGridView` converts cleanly to `android.widget.Adapter`. The file only ever calls `getItem(0)` on it. The safer route reuses what `names` already relies on. Each laid-out cell carries its first name in `tvMemberAge`, and its clickable part is `viewContainerMember`. So I will add a `tapCell` overload that also takes a first name. It walks `cells(main, grid)`, matches `text(cell.findViewById(R.id.tvMemberAge))` against the name, clicks that cell's container and returns `ShadowDialog.getLatestDialog()`. If no cell matches, it throws an `AssertionError` naming the missing member, the same way `tapRow` reports "not listed". The one-argument `tapCell` stays as it is, because the existing tests use it on one-member grids.

Next, the new test. It signs up Ravi Patil and adds two children through `addMember`, "Kid" and "Daughter". `fillForm` gives each member the number "98200" followed by the first name's length. That makes Kid's number 982003 (three letters) and Daughter's 982008 (eight letters), so the dial checks tell the two apart. Like the own-tree test, it then opens a second screen with `openMain()`. That screen's grid is built from a fresh fetch, so a passing check shows both children were stored and not only drawn. It also starts with no leftover started intents from the add forms, so `getNextStartedActivity()` returns the dial intent and nothing older.

I do not know the order in which the server returns the two children. So the listing check asserts the grid has exactly two names and contains both, rather than comparing against a fixed list. For each child the test taps its cell by name. It checks that the dialog's `tvName` reads the first name followed by " M Patil", presses `btnShowCall`, and expects "tel:982003" for Kid and "tel:982008" for Daughter. With the present helpers, tapping the children's grid always opened whichever member sat first, so only one of these two pairs could ever be checked.

The test then deletes Kid from the second screen. It uses the same confirmation flow as the existing delete: `btnDelete`, the AlertDialog's positive button, then a wait for the "Member deleted." toast. The grid must then read exactly `List.of("Daughter")`. Reloading with `menuHome` and `waitForTree` must still show only Daughter. That proves the server removed the right child and not merely the first row or the whole relation.

One edge case is that a name could match more than one cell. The overload taps the first match, which is fine here because the two names differ. Another is a cell not being laid out yet. That is the same limit `names` already accepts, since `waitForTree` waits for `viewMain` to be visible and the progress bar gone.

The comment on `member` says it suits grids holding one member. I will extend it to point to the by-name `tapCell` for grids with several members, so the note stays accurate now that such grids are tested. No existing assertion is loosened or removed. The change only adds a helper overload, a comment clause and a new test.

@@ -122,7 +122,8 @@
     }
 
     private static FamilyDetails member(Activity main, int grid) {
-        // Reads only the adapter's first item, so it suits grids holding one member.
+        // Reads only the adapter's first item, so it suits grids holding one member; grids with
+        // several members are reached cell by cell through tapCell with a first name.
         return (FamilyDetails) ((TwoWayGridView) main.findViewById(grid)).getAdapter().getItem(0);
     }
 
@@ -130,6 +131,19 @@
         // Clicks the first cell's container and takes the most recent dialog as the one it opened.
         cells(main, grid).get(0).findViewById(R.id.viewContainerMember).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the cell of a tree grid showing the member with this first name. */
+    private Dialog tapCell(Activity main, int grid, String first) {
+        // Cells are matched by the same tvMemberAge text names reads, so grids holding several
+        // members of one relation can be tapped member by member.
+        for (View cell : cells(main, grid)) {
+            if (first.equals(text(cell.findViewById(R.id.tvMemberAge)))) {
+                cell.findViewById(R.id.viewContainerMember).performClick();
+                return ShadowDialog.getLatestDialog();
+            }
+        }
+        throw new AssertionError(first + " not in the grid");
     }
 
     private Dialog tapMaster(MainActivity main) {
@@ -313,6 +327,39 @@
         MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitUntil(() -> offline.findViewById(R.id.viewMain).getVisibility() == View.VISIBLE);
         for (int i = 0; i < 4; i++) assertEquals(List.of(first[i]), names(offline, GRIDS[i]));
+    }
+
+    @Test
+    public void twoChildrenShareAGridAndEachCellOpensItsOwnMember() throws Exception {
+        signUp(newUserName("two"), "Ravi", "Patil", "Pune");
+        MainActivity main = openMain();
+        addMember(main, "Kid", CHILD);
+        addMember(main, "Daughter", CHILD);
+
+        // A second screen fetches the tree again, so both children must have been stored.
+        MainActivity again = openMain();
+        List<String> shown = names(again, R.id.gridChildren);
+        // The server's order is not pinned, only that both children are there and nothing else.
+        assertEquals(2, shown.size());
+        assertTrue(shown.toString(), shown.containsAll(List.of("Kid", "Daughter")));
+        // Each cell opens its own member's dialog and dials that member's number: "Kid" has three
+        // letters and "Daughter" eight, so their numbers from fillForm end in 3 and 8.
+        String[][] expected = {{"Kid", "tel:982003"}, {"Daughter", "tel:982008"}};
+        for (String[] child : expected) {
+            Dialog dialog = tapCell(again, R.id.gridChildren, child[0]);
+            assertEquals(child[0] + " M Patil", text(dialog.findViewById(R.id.tvName)));
+            dialog.findViewById(R.id.btnShowCall).performClick();
+            assertEquals(child[1], shadowOf(again).getNextStartedActivity().getDataString());
+        }
+
+        // Deleting one child leaves the other, on the screen and on the server.
+        tapCell(again, R.id.gridChildren, "Kid").findViewById(R.id.btnDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> "Member deleted.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(List.of("Daughter"), names(again, R.id.gridChildren));
+        shadowOf(again).clickMenuItem(R.id.menuHome);
+        waitForTree(again);
+        assertEquals(List.of("Daughter"), names(again, R.id.gridChildren));
     }
 
     @Test
